The SMS login screen locks the "get code" button for 60 seconds after a code is sent, but only while that screen object is alive. If the user backs out to the password login screen and opens the SMS screen again, the button is clickable at once. The same happens when the activity is recreated. That lets people send codes faster than the countdown is meant to allow. Reopening the screen within the minute should pick the countdown up where it stands. Once the minute has passed since the last successful send, the button should be free as before.

Today the lock lives entirely inside the success callback of `getCode`. On a 200 reply, `runOnUiThread` makes `tvCode` unclickable, greys its text with `text_color_light_g`, and assigns a fresh `CountDownTimer(1000 * 60, 1000)` to `countDownTimer`. The timer's `onFinish` restores the label, the theme colour and clickability. No record of when the code was sent exists anywhere else. A new instance of the screen starts `onCreate` with the button in whatever state the layout gives it, so it is clickable.

The gap is reachable in ordinary use. `LoginActivity` starts this screen with a plain `startActivity`, and the toolbar has a back button. Send a code, press back, tap into SMS login again, and the lock is gone. Rotation or the system killing the process has the same effect. Nothing in `onResume` or `onCreate` looks at the countdown. `onResume` only refills the phone field from the stored "phone" value.

I want the moment of the last successful send to outlive the screen. The file already stores state with `SharedPreUtil.setValue(getApplicationContext(), key, value)` and reads it with `SharedPreUtil.getString(key)`, both with string values, so I use the same pair under a new key of its own. The value is `System.currentTimeMillis()` written as a decimal string, saved right where the 200 reply is handled. I don't touch the existing "Token" or "phone" keys. `onSaveInstanceState` would only cover recreation of the same task entry, not backing out and reopening, so it doesn't solve the case that matters most. Wall-clock time is needed because the value may have to survive a device reboot, where an uptime-based clock would be meaningless.

To avoid two copies of the timer code, I move the button locking and the `CountDownTimer` into one method that takes the duration in milliseconds. The fresh-send path calls it with the full minute, which I hold in a constant equal to `1000 * 60` so both paths agree. The restore path calls it with whatever is left. The label arithmetic stays as it is, `millisUntilFinished / 1000` with integer division, and so does `onFinish`. The explanatory comment about 59,400 ms showing 59 moves with the code to the method's doc. The toast "发送成功" still follows the lock inside the same `runOnUiThread`, and the comment about posting widget changes to the UI thread stays true.

The restore runs once in `onCreate`, right after `initListener`. Putting it in `onResume` would be wrong. `onResume` runs again whenever the user returns from `KefuActivity` or `ResetPwdActivity`, and the timer started earlier in this same instance is still running then, so a second timer would fight the first over the label. In `onCreate` it also sits inside the existing try block, so an unexpected failure is printed and swallowed like the rest of the setup.

The restore method reads the stored string, returns if it is empty or absent, and parses it with `Long.parseLong`. A `NumberFormatException` also just returns. The elapsed time is now minus the stored value. If it is negative, the clock has been set back since the send. I ignore the record rather than lock the button for longer than a minute. If elapsed is at least the lock length, the minute is over and nothing happens. Otherwise the countdown starts with the remaining milliseconds.

Take an example. A code is sent, and the screen is reopened 25,300 ms later. Today the button is clickable immediately. Under the new lines, elapsed is 25,300, so the countdown starts at 34,700 ms and the first label reads "34秒后可重新获取". The button unlocks at the same moment it would have if the user had never left. Reopened 61,000 ms after the send, elapsed is past 60,000, and the button behaves exactly as it does now. If the clock jumps forward, the lock simply ends early, which is harmless.

The record is not tied to the phone number. In-session, the button is also locked no matter what number is typed during the countdown, so a lock that ignores the number matches the existing behaviour. It also probably matches how the server limits requests. I don't clear the record on a successful login. After logging out and coming back within the minute, keeping the lock is consistent, and it expires on its own. Failed replies and network errors still show their dialogs and write nothing, so only a 200 reply starts a persisted lock.

I don't add a `cancel` on an existing timer before starting a new one. A new instance begins with no running timer of its own. Within one instance, the button is unclickable for as long as a timer runs, so no new send can begin while a timer runs. `countDownTimer` is assigned exactly as before, so whatever the base class does with it stays unchanged.

A test should put a timestamp a few seconds old under the new key before the screen opens, then check that `tvCode` is not clickable and its label shows the seconds remaining. A second case should use a timestamp more than a minute old, or an unparseable string, and check that the button stays clickable. A third should cover the send path: after a 200 reply from `getCode`, the stored value should be a parseable time close to now.

@@ -53,6 +53,13 @@
     public EditText etUserName, etAuthCode;
     public ImageView ivClearOut;
     public TextView tvKefu, tvResetPwd, tvCode, tvLogin;
+
+    /**
+     * Preference key holding the wall-clock time, as a decimal string, of the last successful
+     * code request, and the length of the resend lock that follows it.
+     */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    private static final long CODE_LOCK_MILLIS = 1000 * 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
             setBackButton();
             initView();
             initListener();
+            resumeCodeCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,30 +136,11 @@
                         if (result.getCode() == 200) {
                             // The widget changes are posted to the UI thread whatever thread
                             // delivers the result.
+                            // The send time is kept so that reopening this screen within the
+                            // lock resumes the countdown instead of freeing the button.
+                            SharedPreUtil.setValue(getApplicationContext(), KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
                             runOnUiThread(() -> {
-                                tvCode.setClickable(false);
-                                tvCode.setTextColor(getResources().getColor(R.color.text_color_light_g));
-                                // 60,000 ms in 1,000 ms steps, assigned to countDownTimer. The
-                                // label uses millisUntilFinished / 1000 with integer division, so
-                                // 59,400 ms left shows 59. The button stays unclickable until
-                                // onFinish.
-                                countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        tvCode.setText(millisUntilFinished / 1000 + "秒后可重新获取");
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // Restores the original label, the theme color and
-                                        // clickability so another code can be requested.
-                                        tvCode.setText("获取验证码");
-                                        tvCode.setTextColor(getResources().getColor(R.color.app_color_theme_2));
-                                        tvCode.setClickable(true);
-                                    }
-                                }.start();
+                                startCodeCountdown(CODE_LOCK_MILLIS);
                                 showToastMain("发送成功");
 
                             });
@@ -198,6 +187,55 @@
                 LogUtils.e(e);
             }
         });
+    }
+
+    /**
+     * Locks the code button and counts down for the given time in 1,000 ms steps, assigned to
+     * countDownTimer. The label uses millisUntilFinished / 1000 with integer division, so 59,400 ms
+     * left shows 59. The button stays unclickable until onFinish.
+     */
+    private void startCodeCountdown(long millis) {
+        tvCode.setClickable(false);
+        tvCode.setTextColor(getResources().getColor(R.color.text_color_light_g));
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(millisUntilFinished / 1000 + "秒后可重新获取");
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the original label, the theme color and clickability so another code
+                // can be requested.
+                tvCode.setText("获取验证码");
+                tvCode.setTextColor(getResources().getColor(R.color.app_color_theme_2));
+                tvCode.setClickable(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Picks up a countdown started by an earlier visit to this screen, so leaving and coming back
+     * within the lock does not make the code button clickable early. A missing, unreadable or
+     * future send time, or one older than the lock, leaves the button as it is.
+     */
+    private void resumeCodeCountdown() {
+        String sentAt = SharedPreUtil.getString(KEY_CODE_SENT_AT);
+        if (TextUtils.isEmpty(sentAt)) {
+            return;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (elapsed < 0 || elapsed >= CODE_LOCK_MILLIS) {
+            return;
+        }
+        startCodeCountdown(CODE_LOCK_MILLIS - elapsed);
     }
 
     /**
